On the payment method list, switching away from the installment method loses the plan the user had picked. If they tap another row to compare and then come back to installments, the plan dialog opens with nothing marked and they must find their plan again. The dialog should open on the plan that was marked before the switch, for as long as the list stays in use. This is only a starting point: the user still has to confirm. A method that is not chosen must carry no plan, description or param, as today.

The loss happens in updateView, which handles taps on ordinary rows. Before it selects the tapped row it walks over getAllItems() and, for each method, resets the selected flag, the selectedDesc, the param and the flag on every sub-method. That reset is right for a single-choice list, because a method that is no longer chosen should not carry a param that could reach the payment request. It also wipes every record of which plan the user picked, since that choice lives nowhere but in the sub-method flags and in the method's own param and selectedDesc, which are reset with them.

The dialog side explains why this is noticeable. showSubPaymentMethodDialog clones the tapped model and passes the clone's sub-methods to SubPaymentMethodDialog. Whatever is flagged in that list is what the dialog has to start from, so once updateView has run, it starts from a list with no flag at all. Someone who reopens the dialog without leaving the row still has their plan flagged in the model, and only the detour through another row loses it.

Take an installment method with two plans named "3" and "6", where "6" is selected, and an ordinary method in another row. Tapping the ordinary row sets the flag on "6" to false. Tapping the installment row then clones a model whose flags are false and false, and the dialog gets exactly that. With the new behaviour the first tap stores "6" under the method's type before the flag goes, and the second tap sets the flag on the clone's "6", so the dialog gets false and true.

The simplest alternative is to stop updateView from clearing the sub-method flags. I don't want that, because the models are shared with whoever supplied the list. The activity builds this adapter from its own data, and it probably reads the result back from the same models, so a plan flagged under an unselected method would be a new state for it to cope with. Keeping the memory inside the adapter leaves the models as clean after a switch as they are now.

What I store is the name of the sub-method, not the object or its param. The name is already the key by which a confirmed plan is matched back to the original model, as the method's comment says. It also means nothing stale can be applied: the param and description still come from the sub-method in the current list when the user confirms. If the list is ever refilled and the old name is gone, nothing matches and the dialog opens unmarked, as it does today.

The names go into a map keyed by method type. A single string field would do while one type opens the dialog, but the clearing loop visits the sub-methods of every method without asking for the type. With one field, a flagged sub-method on some other method could overwrite the installment plan. A map keeps them apart at the cost of two imports.

Recording belongs in the clearing loop and not in the dialog callback. At that point it catches a plan confirmed in the dialog and also one that arrived already flagged in the data, which the callback would never see. It has to run before the inner loop resets the flags. A method with no flagged sub-method must leave its earlier entry alone: if the user goes from installments to a second row and then to a third, the second clearing finds nothing flagged, and writing an empty value there would throw away the "6" that was just saved.

Restoring needs two limits. It is skipped when the model itself is selected, because then its present state is the user's latest decision and an older name must not be mixed into it. It also does nothing if any sub-method is already flagged. Suppose "3" was remembered earlier and "6" now carries the flag: setting "3" as well would hand the dialog two marked plans in what is meant to be a single choice. So the helper looks through the sub-methods first, gives up when it meets a flagged one, and only then sets the flag on the match.

The flag goes on the clone and never on the original. If the user dismisses the dialog, the installment method should stay unselected with no plan flagged. This relies on clone() copying the sub-methods and not just the reference to their list. That is probably so, since cloning before handing the list over would serve little purpose otherwise, but it still has to be checked in PaymentMethodModel. If the copy were shallow, a dismissed dialog would leave a flag behind on the original.

I also expect the dialog to treat a restored flag like one it finds when the current plan is reopened, because the list it receives has the same form in both cases. It is worth confirming that pressing confirm without touching anything returns the marked plan. Nothing is selected on the user's behalf before that: the method stays unselected and its param stays null until the dialog reports a result.

The memory lives as long as the adapter. The activity creates the adapter with its data, so a freshly built one starts empty and the first dialog behaves as it does now. I think that is the right lifetime, since carrying a plan between separate visits would need storage and raises questions about whether it still applies. When nothing has been remembered the restore step returns at once, so a user who never switches rows sees no difference.

A test should pin the round trip: with "6" flagged, tap an ordinary row, check that every original flag is false, then open the dialog and check that only "6" is marked in the list it receives. Two more cases matter: visiting two ordinary rows in between must give the same result, and a remembered "3" must not appear next to a flagged "6". A last one should dismiss the dialog and assert that the original sub-methods are still unflagged, which also settles the question about clone().

@@ -3,7 +3,8 @@
  * check box from its model, and only available rows react to taps. A tap on the installment type
  * "alipay_hb_fq" opens a sub-method dialog whose result is written back into that model, while any
  * other type goes through updateView, which clears every method before selecting the tapped one.
- * Both paths move lastSelectPosition and refresh the whole list.
+ * Both paths move lastSelectPosition and refresh the whole list. The name of a sub-method that
+ * updateView clears is kept here, so that the dialog can open on it when the user comes back.
  */
 package com.cytevan.mall.adapter;
 
@@ -29,7 +30,9 @@
 import com.cytevan.mall.view.SubPaymentMethodDialog;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPaymentMethodAdapter extends BaseRecyclerAdapter<PaymentMethodModel> {
 
@@ -38,6 +41,13 @@
      * at position 0 counts as the current choice.
      */
     private int lastSelectPosition;
+
+    /**
+     * Name of the sub-method that was chosen before the user switched to another row, by method
+     * type. It only decides what the dialog marks when it opens; the models themselves stay
+     * cleared until the user confirms.
+     */
+    private final Map<String, String> lastSubNames = new HashMap<>();
 
     public SelectPaymentMethodAdapter(Context context, List<PaymentMethodModel> list) {
         super(context, list, R.layout.item_payment_method);
@@ -93,10 +103,16 @@
      * and the chosen one is applied back to the original model by name. Each sub is deselected,
      * the one with the same name takes the chosen sub's selected flag, and the model becomes
      * selected with that sub's param and a description built from its name and desc.
+     * When the method is not the current choice, the sub-method chosen before the user switched
+     * away is marked again in the clone, so the dialog opens on it.
      */
     private void showSubPaymentMethodDialog(final int position , PaymentMethodModel model) {
         if (!XUtil.isEmpty(model.getSub_payment_methods())) {
             final PaymentMethodModel paymentMethodModel = (PaymentMethodModel) model.clone();
+            // Only the clone is marked: closing the dialog must not leave a plan on the original.
+            if (!model.isSelected()) {
+                restoreSubMethod(paymentMethodModel);
+            }
             SubPaymentMethodDialog methodDialog = new SubPaymentMethodDialog((Activity) getContext(), paymentMethodModel.getSub_payment_methods(), new SubPaymentMethodDialog.SelectSubPayListener() {
                 @Override
                 public void onComplete(SubPaymentMethodModel selectedSub) {
@@ -132,10 +148,47 @@
     }
 
     /**
+     * Keeps the name of the sub-method chosen on this method. Without a chosen sub-method the
+     * earlier entry stays, so moving between two other rows does not lose the plan.
+     */
+    private void rememberSubMethod(PaymentMethodModel method) {
+        for (SubPaymentMethodModel sub : method.getSub_payment_methods()) {
+            if (sub.isSelected()) {
+                lastSubNames.put(method.getType(), sub.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the remembered sub-method as selected. Does nothing when none is remembered, when the
+     * method no longer offers it, or when a sub-method is already selected, because only one may
+     * be marked at a time.
+     */
+    private void restoreSubMethod(PaymentMethodModel method) {
+        String lastName = lastSubNames.get(method.getType());
+        if (lastName == null) {
+            return;
+        }
+        SubPaymentMethodModel lastSub = null;
+        for (SubPaymentMethodModel sub : method.getSub_payment_methods()) {
+            if (sub.isSelected()) {
+                return;
+            }
+            if (lastName.equals(sub.getName())) {
+                lastSub = sub;
+            }
+        }
+        if (lastSub != null) {
+            lastSub.setSelected(true);
+        }
+    }
+
+    /**
      * Tapping the row at lastSelectPosition while it is already selected does nothing. Tapping row
      * 2 when row 0 was chosen clears the selection, selectedDesc, param and sub selections on
      * every method, including any installment choice made through the dialog, and then selects row
-     * 2.
+     * 2. The name of a cleared sub-method is remembered for the next time the dialog opens.
      */
     private void updateView(int position) {
         PaymentMethodModel model = getItem(position);
@@ -148,6 +201,8 @@
                     oldMethods.setSelected(false);
                     oldMethods.setSelectedDesc(null);
                     oldMethods.setParam(null);
+                    // Must run before the flags below are reset.
+                    rememberSubMethod(oldMethods);
                     for (SubPaymentMethodModel subs : oldMethods.getSub_payment_methods()) {
                         subs.setSelected(false);
                     }
